Parameter validation in the session layer rejects every non-null argument whenever an expected parameter type is primitive. If a request is checked against `long.class`, a boxed `Long` fails, because a primitive class is never assignable from its wrapper. A null is still let through, even though it can never be passed to a primitive parameter. This makes it impractical to validate a request directly against a real Java method's signature, which is what session dispatch naturally wants to do.

Wanted:
- Primitive expectations accept their boxed values and reject nulls.
- Callers can validate parameters straight against a method's declared signature.

Today `validateParameters` walks the expected `parameterTypes` array next to the actual `parameters`. For every non-null parameter it asks `parameterType.isAssignableFrom(parameter.getClass())` and throws a `ProtocolException` if the answer is false. Null parameters are skipped entirely. That matches the javadoc sentence "A null parameter is accepted for any expected class." It works well as long as the expected types are reference classes, such as the `Long.class` used by the socket proxy.

The gap shows up as soon as a primitive class appears among the expected types. Reflection never produces an instance of a primitive class. Anything that travels in an `Object[]` is boxed, so a `long` argument arrives as a `java.lang.Long`. `long.class.isAssignableFrom(Long.class)` is false, so every real value is rejected. The only thing that passes is null, which is exactly the value that cannot be handed to a primitive parameter. The check is therefore inverted for primitives.

For example, take parameters `{ new Long(5) }` against types `{ long.class }`. The present code throws "For parameter 0, got class class java.lang.Long but expected class long." The same types with parameters `{ null }` pass silently. Under the new code the first case passes and the second throws "For parameter 0, got null but expected primitive class long." For reference-type expectations, such as `{ Long.class }` with `{ new Long(5) }` or `{ null }`, nothing changes: both still pass, and any mismatch message keeps its exact wording.

This matters because the class describes itself as utilities for session classes, methods and parameters. The obvious source of expected types is `Method.getParameterTypes()` of the session method being invoked. That array contains primitive classes wherever the method declares primitives. Today a caller would have to hand-build a parallel array of wrapper classes, and keep it in sync with the method by hand, just to use the validator.

I considered asking callers to convert primitives to wrappers before calling. That pushes the same mapping into every call site and still leaves the null case wrong. Another idea is to make null acceptance configurable, but that adds a flag for something that has one correct answer: a null can never satisfy a primitive. The cleaner fix is inside the loop. When the expected type is primitive, a null parameter is a protocol error. A non-null parameter is checked against the corresponding wrapper class rather than the primitive class itself. The error message for a mismatch still names the declared `parameterType`, so it reads naturally for method signatures, for example "expected class int".

The wrapper mapping goes in a small private helper. It is a plain chain of comparisons against `Boolean.TYPE`, `Byte.TYPE`, `Character.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE`. This fits the file's existing pre-generics style (raw `Class`, `StringBuffer`) and relies on nothing beyond `java.lang`. Anything else, including `void.class`, falls back to the class itself. `void` never appears as a parameter type, and leaving it unmapped means nothing but the impossible case would pass. I deliberately do not widen types: an `Integer` offered for a `long` parameter is still rejected. Reflective invocation would accept that, but the existing check is exact by class hierarchy, and silently loosening it would change the protocol's strictness.

On top of this, I add an overload that takes a `java.lang.reflect.Method`. It requires the method to be non-null via `Require.neqNull`, as the existing code does for its inputs, and then delegates to the array version with `method.getParameterTypes()`. This needs an import of `java.lang.reflect.Method`. The overload does not introduce ambiguity for existing callers, because they pass explicit `new Class[] { ... }` arrays. A bare `null` literal as the second argument would now be ambiguous, but nothing passes that, and the array version forbids it anyway.

The javadoc of the array version has to be corrected. The sentence promising that null is accepted for any expected class becomes false for primitives. It now states that nulls are accepted for reference types only, and that primitive types accept their wrapper instances. The `@exception` description also gains the null-for-primitive case. `getThumbprint` is untouched. Its output may well be relied on as a key elsewhere, and it has nothing to do with type checking.

Edge cases follow. An empty types array with an empty parameters array still passes. Length mismatches and a missing parameters array still throw before any type is inspected. A null entry in `parameterTypes` still trips `Require.neqNull` before the new primitive checks run. The order of checks is otherwise the same: per index, the null-for-primitive test comes first, then the assignability test.

Tests should cover five cases:
- A boxed value against each primitive class passes, for example `Boolean` against `boolean.class` and `Character` against `char.class`.
- A null against a primitive throws with the new message.
- A wrong wrapper (`Integer` against `long.class`) still throws.
- Reference-type behaviour is unchanged for both null and mismatched values.
- The `Method` overload validates correctly against a method declaring mixed primitive and object parameters, and rejects a null method.

@@ -1,4 +1,6 @@
 package edu.dalremex.cse.mobilab.openworkflow.comm.session2;
+
+import java.lang.reflect.Method;
 
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
@@ -12,7 +14,8 @@
   /**
    * Validates the method parameters. In particular, checks that the expected
    * number of parameters and their classes are correct. A null parameter is
-   * accepted for any expected class.
+   * accepted for any expected reference class, but not for a primitive class.
+   * A primitive expected class accepts instances of its wrapper class.
    * 
    * @param parameters
    *          the method parameters which need to be validated
@@ -20,8 +23,9 @@
    *          the expected parameter classes; must not be null
    * @exception ProtocolException
    *              if the parameters array is missing, the expected and actual
-   *              number of parameters do not match, or any of the parameter
-   *              classes are not correct
+   *              number of parameters do not match, a null is given for a
+   *              primitive class, or any of the parameter classes are not
+   *              correct
    */
   public static void validateParameters(Object[] parameters,
       Class[] parameterTypes) throws ProtocolException
@@ -45,9 +49,21 @@
       Require.neqNull(parameterType, "parameterType");
 
       Object parameter = parameters[nIndex];
+      if ((null == parameter) && parameterType.isPrimitive())
+      {
+        throw new ProtocolException("For parameter " + nIndex
+            + ", got null but expected primitive class " + parameterType + ".");
+      }
+
       if (null != parameter)
       {
-        if (false == parameterType.isAssignableFrom(parameter.getClass()))
+        Class expectedClass = parameterType;
+        if (expectedClass.isPrimitive())
+        {
+          expectedClass = getWrapperClass(expectedClass);
+        }
+
+        if (false == expectedClass.isAssignableFrom(parameter.getClass()))
         {
           throw new ProtocolException("For parameter " + nIndex + ", got class "
               + parameter.getClass() + " but expected class " + parameterType
@@ -55,6 +71,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Validates the method parameters against the declared parameter types of a
+   * method. Primitive parameter types accept instances of their wrapper
+   * classes but not null.
+   * 
+   * @param parameters
+   *          the method parameters which need to be validated
+   * @param method
+   *          the method whose signature is expected; must not be null
+   * @exception ProtocolException
+   *              if the parameters do not match the method signature
+   */
+  public static void validateParameters(Object[] parameters, Method method)
+      throws ProtocolException
+  {
+    Require.neqNull(method, "method");
+
+    validateParameters(parameters, method.getParameterTypes());
   }
 
   /**
@@ -86,4 +122,50 @@
     stringBuffer.append("]");
     return stringBuffer.toString();
   }
+
+  /**
+   * Gets the wrapper class for a primitive class. Any other class is returned
+   * unchanged.
+   * 
+   * @param primitiveType
+   *          the primitive class
+   * @return the wrapper class
+   */
+  private static Class getWrapperClass(Class primitiveType)
+  {
+    if (Boolean.TYPE == primitiveType)
+    {
+      return Boolean.class;
+    }
+    else if (Byte.TYPE == primitiveType)
+    {
+      return Byte.class;
+    }
+    else if (Character.TYPE == primitiveType)
+    {
+      return Character.class;
+    }
+    else if (Short.TYPE == primitiveType)
+    {
+      return Short.class;
+    }
+    else if (Integer.TYPE == primitiveType)
+    {
+      return Integer.class;
+    }
+    else if (Long.TYPE == primitiveType)
+    {
+      return Long.class;
+    }
+    else if (Float.TYPE == primitiveType)
+    {
+      return Float.class;
+    }
+    else if (Double.TYPE == primitiveType)
+    {
+      return Double.class;
+    }
+
+    return primitiveType;
+  }
 }
